When a deep link names a page this version of the app has no handler for, the router does nothing at all. If the app was not already running with its home screen, a user who follows such a link gets no screen for it and no hint of what happened. Links outlive app versions, so this matters for anyone on an older build. An unknown page should bring the user to the home screen when no home screen is open yet. If one is already open, nothing extra should start. Known pages must route exactly as they do now.

The whole of `dispatch` today is `handlers[page]?.handle(activity, param)`. A page that was never registered yields null from the map, the safe call skips `handle`, and the function returns Unit. The comment above it says so openly: no navigation and no error. The caller learns nothing either. `RouteLinkActivity` calls `DeepLinkRouter.instance.dispatch(this, pageName, params)`, and since there is no result, it cannot tell a page that was handled from one that was dropped. That makes the router the only place that knows the page is unknown, so the router is where the fallback belongs.

How bad this looks depends on what is already open. With a home screen in the activity stack, ignoring the page is tolerable, because the user probably ends up back in the app where they were. With none, the link activity has nothing beneath it that belongs to the app. It probably finishes itself after dispatching, which still has to be checked, and then the user is most likely dropped back where the link was tapped. That second case is the one I want to fix.

The file already holds the right notion for this. `startActivity` walks `ActivityStack.getInstance().activities` looking for a `HomeActivity`; if it finds one it starts only the target, otherwise it starts the home intent and the target together. The fallback needs the same question answered, so I pull that walk into a private `isHomeAlive` and let both places ask it. Two copies of the loop could drift apart, and then the fallback and ordinary navigation would disagree on whether home exists.

The tempting shortcut is to pass a home intent to the existing `startActivity`. That goes wrong in exactly the case I care about: with no home alive it calls `startActivities` with the parent, which is a home intent, and the target, which would be a second one, so it would ask for home twice. With home alive it would start another home on top of the stack. A small separate `openHomeIfAbsent` that returns early when home is alive, and otherwise starts one `HomeActivity.createIntent(activity)`, avoids both. It needs no `FLAG_ACTIVITY_NEW_TASK`, because it always receives an activity and not an application context.

I also consider returning a Boolean from `dispatch`, or a replaceable fallback handler. The Boolean only moves the decision to the link activity, which would then need its own look at the activity stack. A fallback handler fits the `RouteHandler` interface badly, since every handler must name a route in `getRoute` and this one has none. Neither does anything for the user until some other code takes it up, so I keep the behaviour inside the router and leave the signature of `dispatch` alone.

Take the page `"futurePage"`, with no handler under that key. Under the present lines the lookup gives null and nothing starts, whether or not home exists. Under the new lines, an activity stack without a `HomeActivity` leads to one home intent being started from the link activity; a stack that contains one leads to no start, the same as now. For a page that is registered, the lookup gives its handler and `handle` receives the same activity and the same parameter map as before.

An empty page name follows the same path: unless a handler is registered under the empty string, it now opens home as well. That seems right to me, since a link that says nothing about its destination should still land somewhere. The lookup stays an exact match on the key, so a page spelled in different case counts as unknown and gets the fallback too. The parameters of an unknown page are dropped, as there is nothing to interpret them.

Tests should pin four things. An unknown page with no home in the stack starts exactly one intent, for `HomeActivity`; an unknown page with home present starts none; a registered page reaches its handler and triggers no fallback. The fourth guards the shared check: `startActivity` must still start the target alone when home is alive, and home followed by the target when it is not. The comments that describe unknown pages as ignored have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes deep links through a map from route name to RouteHandler, filled once in init. dispatch
  * looks up the page name and passes the RouteLinkActivity and parameters to the matching handler.
+ * A page without a handler opens HomeActivity, unless one is already in the activity stack.
  * A MobLink restore listener sends every restored scene to RouteLinkActivity and logs each restore
  * event. openLink and resolveLinkIntent start a URL only when some activity can handle it.
  * startActivity puts HomeActivity beneath the target unless a HomeActivity is already in the
@@ -94,10 +95,27 @@
     }
 
     /**
-     * An unknown page is ignored silently: no navigation and no error.
+     * A page without a handler, such as one that only a newer version of the app knows, falls back
+     * to the home screen; its parameters are dropped.
      */
     fun dispatch(activity: RouteLinkActivity, page: String, param: Map<String, Any?>) {
-        handlers[page]?.handle(activity, param)
+        val handler = handlers[page]
+        if (handler == null) {
+            openHomeIfAbsent(activity)
+            return
+        }
+        handler.handle(activity, param)
+    }
+
+    /**
+     * Starts nothing when a HomeActivity is already alive, so that an unknown page never puts a
+     * second home screen on top of what the user has open.
+     */
+    private fun openHomeIfAbsent(activity: RouteLinkActivity) {
+        if (isHomeAlive()) {
+            return
+        }
+        activity.startActivity(HomeActivity.createIntent(activity))
     }
 
     /**
@@ -154,6 +172,18 @@
         return null
     }
 
+    /**
+     * True if any activity in the activity stack is a HomeActivity, wherever it sits in the stack.
+     */
+    private fun isHomeAlive(): Boolean {
+        for (activity in ActivityStack.getInstance().activities) {
+            if (activity is HomeActivity) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun startActivity(context: Context, intent: Intent) {
         // Works on a copy, so the NEW_TASK flag added below is not set on the caller's intent.
         val privateIntent = Intent(intent)
@@ -166,11 +196,9 @@
         }
         // If a HomeActivity is already alive, only the target starts. Otherwise startActivities
         // places HomeActivity under the target, so Back from the target lands on home.
-        for (activity in ActivityStack.getInstance().activities) {
-            if (activity is HomeActivity) {
-                context.startActivity(privateIntent)
-                return
-            }
+        if (isHomeAlive()) {
+            context.startActivity(privateIntent)
+            return
         }
         context.startActivities(arrayOf(parent, privateIntent))
     }
